Asset pictures for the shop panel, buttons and item icons are always decoded at their full stored resolution, even when they end up in a view that is a fraction of that size. A large panel picture can cost several megabytes of bitmap memory on devices that are already busy running the game. Callers need a way to ask for a picture at roughly the size they will show it, in pixels or in dp. The picture should be scaled down but never below that size. The existing calls must keep decoding at full size exactly as they do now.

Today getBitMapFromAssets opens the asset, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back, or null on an IOException. There are no decode options, so every picture is decoded pixel for pixel. getBitMapDrawableFromAssets wraps that bitmap in a BitmapDrawable and adds nothing else. The shop dialog probably loads a panel background, a button background and three item icons through these two calls every time it opens. All of them are decoded at whatever size the artwork was exported at, whatever size the views they fill actually are.

To see the cost, take a 1024 by 768 panel picture that is shown in a view of about 300 by 200 pixels. With the present code it decodes to a 1024 by 768 bitmap. At the default four bytes per pixel that is 3,145,728 bytes. Almost all of that detail is thrown away again when the view scales it down.

BitmapFactory already has the usual tool for this: a first pass with inJustDecodeBounds to read only the dimensions, then a real decode with inSampleSize set. I want this as an option next to the existing calls rather than a change to them. Callers rely on the two-argument forms returning the full picture, and I do not want to quietly change what the shop views show. So I am adding an overload of getBitMapFromAssets that takes a requested width and height in pixels. I am also adding an overload of getBitMapDrawableFromAssets that takes the size in dp and converts it with the existing dip2px. The overlays already think in dp everywhere, so dp is the natural unit for the drawable form.

I considered scaling after decoding, with Bitmap.createScaledBitmap. It would still allocate the full-size bitmap first, which is exactly what I am trying to avoid. I also considered computing an exact target size. inSampleSize only works in whole steps, and decoders round it to a power of two anyway, so I keep the sample size a power of two from the start. The rule is to double the step while halving once more still leaves both sides at or above the request. The result is never smaller than what the caller asked for, so nothing looks blurry from being stretched back up. That calculation goes into a small private helper so the decode method stays readable.

For the two passes I reopen the asset stream rather than relying on mark and reset. Reopening is cheap for assets, and it keeps both passes in the same try-with-resources shape as the existing method. When the bounds pass finds no picture, outWidth or outHeight comes back as zero or less. I return null in that case, which matches the promise already documented for the full-size method: null when the asset is missing or not a picture. An IOException in either pass also gives null.

There are a few edge cases. A request of zero or less on either side has no meaningful target, so the new method falls back to the full-size decode instead of dividing by or comparing against nonsense. A request larger than the picture leaves the sample size at 1, so the picture comes back at its natural size and is never scaled up. The loop cannot run away: the requested sides are at least 1, so it stops once doubling the step would push a side below the request. Existing two-argument calls resolve to the same methods as before, because the new overloads take four arguments, so every current caller compiles and behaves exactly as it does today.

Here are the values for the example. With the new call asking for 300 by 200, 1024/2 is 512 and 768/2 is 384, both at or above the request, so the step becomes 2. At the next check 1024/4 is 256, which is below 300, so the step stays at 2. The bitmap decodes at 512 by 384, which is 786,432 bytes, a quarter of before. Through the drawable overload, a view of 150 by 100 dp on a density 2.0 screen gives dip2px values of 300 and 200, so it lands on the same decode. A 64 by 64 icon asked for at 96 by 96 pixels stays 64 by 64.

The class comment at the top describes how asset pictures load, so I extend it to mention the reduced-size option. I also note in the javadoc of the existing method that it decodes at full size, so the difference between the two forms is clear where callers look.

A test should check that the sample-size rule gives 2 for 1024 by 768 against 300 by 200, 1 when the request exceeds the picture, and 4 for 1200 by 1200 against 300 by 300. Against a real asset it should check that a missing name gives null through both new overloads, and that a non-positive request returns the same dimensions as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the views this shell lays over the game. The decor view is where the loading
  * cover, the age badge and the feedback button are added. Resources are found by their string
- * names, and asset pictures load as a null result instead of an exception. dip2px turns every dp
- * size used by those overlays into pixels.
+ * names, and asset pictures load as a null result instead of an exception. Large pictures can also
+ * be decoded at a reduced size close to what an overlay shows, to save bitmap memory. dip2px turns
+ * every dp size used by those overlays into pixels.
  */
 package com.ixrilor.mufaQS.lib;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Null when the asset is missing or not a picture.
+     * Null when the asset is missing or not a picture. The picture is decoded at its full size.
      */
     public static Bitmap getBitMapFromAssets(Context context, String name) {
         // Try-with-resources closes the stream even when decoding fails. decodeStream itself gives
@@ -59,8 +60,47 @@
         }
     }
 
+    /**
+     * Decodes the asset scaled down by a power of two, keeping it at least reqWidth by reqHeight
+     * pixels where the picture allows it. A request of 0 or less on either side decodes at full
+     * size. Null when the asset is missing or not a picture.
+     */
+    public static Bitmap getBitMapFromAssets(Context context, String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitMapFromAssets(context, name);
+        }
+        // The first pass reads only the picture's size. The asset is opened again for the real
+        // decode instead of relying on mark and reset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static BitmapDrawable getBitMapDrawableFromAssets(Context context, String name) {
         Bitmap bitmap = getBitMapFromAssets(context, name);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Like the two-argument form, but the picture is scaled down towards widthDp by heightDp
+     * without going below that size.
+     */
+    public static BitmapDrawable getBitMapDrawableFromAssets(Context context, String name, float widthDp, float heightDp) {
+        Bitmap bitmap = getBitMapFromAssets(context, name, dip2px(context, widthDp), dip2px(context, heightDp));
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -68,6 +108,16 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive sizes. For
         // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles the step while halving once more still leaves both sides at or above the
+        // request, so the decoded picture never drops below the requested size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
